The detail pane of the two-pane mail list opens the shown mail full screen on any touch event it receives. Nothing looks at what kind of event it is. If the user starts scrolling or dragging inside the pane to read the mail, or rests a finger on it, the first event of that gesture already launches the edit or detail screen. The pane should open the mail only for a real tap: a press that is released without dragging and without a second finger, and that is not cancelled. A scroll or drag should leave the pane as it is.

Today `onTouchEvent(MotionEvent event)` never reads `event`. Its only gate is `activity.mIsRunning`. The first event that arrives while that flag is false sets it and starts a screen. For a draft list that is the edit screen. For a service draft it is `doGetMailDetail`. For any other folder, or when no "MailList" object is stored, it is `MailDetailUxActivity`. In a normal gesture the first event is the press itself, so the launch happens on ACTION_DOWN, before the user has shown whether they mean to tap or to scroll.

That is the weakness. The pane shows the body of a mail, and people drag in such a pane to read further. Each such drag begins with a press, so it opens the full screen before any movement is seen. The header comment says touching the pane opens the mail, which describes exactly this behaviour. It is not what a user expects from a reading pane.

I want to decide "tap or not" over the whole gesture, inside this listener. I will keep a small amount of state for one gesture: whether a tap is still pending, and where the press went down. On ACTION_DOWN I record the position and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger has gone beyond the platform touch slop, which comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`. On ACTION_UP I report a tap only if one is still pending and the release point is also within the slop. I check the release point as well because a caller may not pass every move event through. Every other action ends the pending tap: ACTION_CANCEL, a second finger going down, and anything else. I use `getActionMasked()` so that pointer indices folded into the action value do not hide ACTION_POINTER_DOWN.

I considered a `GestureDetector` and its single-tap callback. That would need a listener object and would bring in long-press and double-tap timing that this pane does not use. The slop check is the part that matters, and a few lines of state express it directly in the file's own style.

The existing `mIsRunning` gate stays as it is, and I apply it after the tap check. A completed tap still sets the flag, and later taps stay ignored until the activity clears it. The comment next to the flag now says taps instead of touches. The debug log line, the index fallback from -1 to 0, and the three folder branches keep their meaning.

While restructuring the method, I also want the detail launch to exist once. Today the non-draft branch and the no-list branch each hold their own copy of the same steps. Each calls `stopOperation()`, reads `getSearchCondition()`, builds the intent with "CurrentIndex", "SearchCondition" and "FromMultiPane" set to true, starts it with request code 10, and calls `overridePendingTransition` with the two maildetail animations. The two copies differ only in how `putExtra("SearchCondition", ...)` is wrapped. I move that sequence into one private method that takes `currentIndex`, and both branches call it.

This keeps the shorter `onTouchEvent` readable now that it begins with the tap check. It also means a later change to the detail launch cannot reach one branch and miss the other. The comments about the search condition, request code 10 and the transition timing move with the code into that method. The no-list branch keeps a one-line note saying it opens the detail screen as for any other folder.

The draft branch stays inline. It still reads `list.getMailItemList().get(currentIndex)` and starts the edit screen with request code 100. None of its extras change. Moving it as well would only grow the change without serving the tap behaviour.

Here are two gestures under each version. First, a press at (100, 200), then a move to (100, 260), then a release there, assuming the slop is smaller than the 60-pixel vertical movement. Under the present code the ACTION_DOWN at (100, 200) finds `mIsRunning` false and immediately opens, say, `MailDetailUxActivity` with "CurrentIndex" 0 if the pane showed nothing. The move and the release then arrive at a listener whose flag is already set. Under the new code the press records (100, 200) and returns without acting. The move clears the pending tap because 60 is larger than the slop. The release reports no tap, so nothing opens and `mIsRunning` stays false.

Second, a press at (100, 200) released at (102, 201). Today the press opens the screen and the release is ignored. Under the new code the press opens nothing and the release is within the slop, so the release opens the same screen with the same extras. For a plain tap the only visible difference is that the launch happens on the release instead of the press.

There are edge cases. ACTION_CANCEL, which a parent that takes over a scroll would send, ends the pending tap, so no screen opens afterwards. A second finger going down ends it too, so a pinch never counts as a tap. A release with no recorded press, for example one whose press went to another view, finds no pending tap and does nothing. A new ACTION_DOWN always starts fresh, so state cannot leak from an earlier gesture. Calling `ViewConfiguration.get` on each check is cheap, because the platform keeps one configuration per display density. It also avoids storing a value that could go stale after a configuration change.

One thing still has to be checked. The detail fragment probably forwards the whole touch stream of its view to this callback, which is how it seems to use it today. If it forwards only one kind of action, for instance only the release, no pending tap would ever be recorded and the pane would stop opening mails. The fragment's forwarding has to be confirmed before this behaviour can be relied on. Callers construct the listener as before with `new MailDetailFragmentListener(this)`, and nothing about that changes.

A test should feed synthetic `MotionEvent` sequences to `onTouchEvent` and watch which screen is started. A press followed by a release within the slop must start exactly one screen, with the same extras and request codes as now, for a draft list, a service-draft list, another folder and a missing list. A press, a move beyond the slop and a release must start nothing and leave `mIsRunning` false. A press followed by ACTION_CANCEL, and a press followed by a second pointer and a release, must start nothing. A single ACTION_DOWN must no longer start anything on its own.

`finishFragment`, `setActivityResult` and `updateReadState` are not part of this work and keep their bodies. Besides the new fields, the tap-tracking methods, the shared detail launch method and the one import for `ViewConfiguration`, the only other text that changes is in `onTouchEvent` and the header comment. The header comment now says that a tap, a press released without a drag or a second finger, opens the shown mail.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the detail pane of the two-pane mail list screen. Touching the pane
- * opens the shown mail full screen: local drafts go to the edit screen, service drafts are fetched
+ * Receives callbacks from the detail pane of the two-pane mail list screen. A tap on the pane, a
+ * press released without a drag or a second finger, opens the shown mail full screen: local drafts
+ * go to the edit screen, service drafts are fetched
  * first through doGetMailDetail, and any other folder, or no stored list at all, opens
  * MailDetailUxActivity at the same index with the list's search condition. Read-state changes go
  * through ReadStatusUpdater, and then the list fragment redraws its read marks. finishFragment and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import jp.selrerex.android.data.cache.ReadStatusUpdater;
 import jp.selrerex.android.data.state.SearchCondition;
@@ -28,6 +30,13 @@
 
     final MailListUxActivity activity;
 
+    // True between an ACTION_DOWN and the end of its gesture while the touch is still a tap.
+    private boolean mTapPending;
+
+    // Where the pending tap went down, in the pane's coordinates.
+    private float mDownX;
+    private float mDownY;
+
     MailDetailFragmentListener(MailListUxActivity activity) {
         this.activity = activity;
     }
@@ -42,8 +51,13 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
 
-        // The flag stops repeated touches from launching a second screen; this class only sets it,
-        // so touches stay ignored until the activity clears it.
+        // Only a completed tap opens the mail; presses, drags and scrolls in the pane do not.
+        if (!isTap(event)) {
+            return;
+        }
+
+        // The flag stops repeated taps from launching a second screen; this class only sets it,
+        // so taps stay ignored until the activity clears it.
         if (!activity.mIsRunning) {
             activity.mIsRunning = true;
 
@@ -99,62 +113,84 @@
 
                 } else {
 
-                    //処理完了するまで一覧画面の操作をロック.
-                    activity.mListFragment.stopOperation();
-
-                    // The search condition lets the detail screen page through the same filtered
-                    // list; that screen is started with request code 10.
-                    SearchCondition condition =
-                            activity.mListFragment.getSearchCondition();
-
-                    Intent data = new Intent();
-
-                    data.setClass(activity, MailDetailUxActivity.class);
-
-                    data.putExtra("CurrentIndex", currentIndex);
-                    data.putExtra("SearchCondition",
-                            condition);
-
-                    // フルスクリーン表示のフラグを立てる
-                    data.putExtra("FromMultiPane", true);
-
-                    // 詳細画面へ遷移します
-                    activity.startActivityForResult(data,
-                            10);
-
-                    // Called right after startActivityForResult so the opening animation replaces
-                    // the default transition.
-                    activity.overridePendingTransition(AnimationResources.maildetail_activity_open_enter,
-                            AnimationResources.maildetail_activity_open_exit);
+                    openDetail(currentIndex);
                 }
             } else {
 
-                //処理完了するまで一覧画面の操作をロック.
-                activity.mListFragment.stopOperation();
-
-                // Same as the non-draft branch above, taken when no "MailList" object is stored.
-                SearchCondition condition =
-                        activity.mListFragment.getSearchCondition();
-
-                Intent data = new Intent();
-
-                data.setClass(activity, MailDetailUxActivity.class);
-
-                data.putExtra("CurrentIndex", currentIndex);
-                data.putExtra("SearchCondition", condition);
-
-                // フルスクリーン表示のフラグを立てる
-                data.putExtra("FromMultiPane", true);
-
-                // 詳細画面へ遷移します
-                activity.startActivityForResult(data,
-                        10);
-
-                activity.overridePendingTransition(AnimationResources.maildetail_activity_open_enter,
-                        AnimationResources.maildetail_activity_open_exit);
+                // No "MailList" object is stored, so the detail screen opens as for any other folder.
+                openDetail(currentIndex);
             }
 
         }
+    }
+
+    /*
+     * Follows one gesture of the pane and reports true only for the ACTION_UP that ends a tap:
+     * a press that neither moved beyond the touch slop, nor was joined by a second finger, nor
+     * was cancelled.
+     */
+    private boolean isTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && !isWithinTouchSlop(event)) {
+                    mTapPending = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapPending && isWithinTouchSlop(event);
+                mTapPending = false;
+                return tapped;
+
+            default:
+                // ACTION_CANCEL, a second finger and any other action end the pending tap.
+                mTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) <= slop
+                && Math.abs(event.getY() - mDownY) <= slop;
+    }
+
+    /*
+     * Opens MailDetailUxActivity full screen at currentIndex. The search condition lets the detail
+     * screen page through the same filtered list; that screen is started with request code 10.
+     */
+    private void openDetail(int currentIndex) {
+
+        //処理完了するまで一覧画面の操作をロック.
+        activity.mListFragment.stopOperation();
+
+        SearchCondition condition =
+                activity.mListFragment.getSearchCondition();
+
+        Intent data = new Intent();
+
+        data.setClass(activity, MailDetailUxActivity.class);
+
+        data.putExtra("CurrentIndex", currentIndex);
+        data.putExtra("SearchCondition", condition);
+
+        // フルスクリーン表示のフラグを立てる
+        data.putExtra("FromMultiPane", true);
+
+        // 詳細画面へ遷移します
+        activity.startActivityForResult(data,
+                10);
+
+        // Called right after startActivityForResult so the opening animation replaces
+        // the default transition.
+        activity.overridePendingTransition(AnimationResources.maildetail_activity_open_enter,
+                AnimationResources.maildetail_activity_open_exit);
     }
 
     @Override
